When an auction preview row is bound from data that lacks one of the expected keys, or holds null for it, the bind dies with a bare NullPointerException. Nothing says which key was missing or which row caused it. Rows with an empty logo or an empty expo_id fail quietly: the image stays blank, or the tap opens the organiser screen with no expo. Nothing is written to the log in any of these cases.

I want the log to name the missing key, the row position and the keys that were present. I also want warnings for an empty logo or expo_id, and a debug line showing which expo a tap opens. Rendering and crash behaviour must not change.

Right now setData reads seven keys from the map: apellation, city, expo_name, previewtime, type, logo and expo_id. Each read is map.get(key).toString() with no check. The comment at the top of the method admits that any missing or null key throws a NullPointerException. The stack trace only gives a line number inside setData. Whoever looks at it still has to work out which key it was, and the row data is gone by then. This holder is the one place that knows both the expected keys and the adapter position, so the diagnostics belong here.

I don't want to change what happens on bad data, only make it traceable. Wrapping each read in a null-safe helper that falls back to "" would hide the problem. It would also change behaviour that the surrounding code may depend on, since an empty city already means "hide the address". So every toString() call stays as it is. Before the first read, I loop over a fixed array of the seven keys and log an error for each one whose value is null. The message gives the key, getAdapterPosition() and map.keySet(). The holder probably extends RecyclerView.ViewHolder, given that it uses itemView and is built inside a RecyclerView adapter, so getAdapterPosition is available. The NullPointerException still follows on the same read as before, but it now comes with an explanation.

The array has to list exactly the keys that setData reads with toString(). If someone adds a new read later, they need to extend the array too. I put a short comment on the constant saying so. I considered building the list from the reads themselves through a helper. That would mean touching every read line for a purely diagnostic purpose, so a single array next to the TAG is the smaller and clearer choice.

If the map itself is null, the loop would throw first. So I log that case on its own, skip the loop, and let the existing map.get("apellation") throw exactly as it does today. The exception type and the point of failure stay the same; only the log line before it is new.

There are two quieter failures. Uri.parse on an empty logo string gives an empty Uri. The drawee then probably just shows no image, and nobody notices that the data is empty. An empty expo_id does not crash either. The tap starts AuctionPreviewOrgActivity with an empty "expo_id" extra, and that screen probably loads nothing. For both I add a Log.w that names the row, using expo_id for the logo case and title for the expo_id case. These are warnings, not errors, because the row still renders. In onClick I add a Log.d with the expo_id being opened, so a wrong-screen complaint can be matched to the id that was actually sent.

Take a row whose map has every key except previewtime. Today the bind throws a NullPointerException at the previewtime read with no further context. After the change, the log first shows an error naming "previewtime", the adapter position and the key set, for example [apellation, city, expo_name, type, logo, expo_id], and then the same exception follows. Now take a complete row with logo "" and expo_id "1024". Today it binds silently with a blank image. After the change it binds the same way, and the log also shows a warning about the empty logo for expo_id 1024.

The only new import is android.util.Log, which fits next to the existing android.text and android.view imports. The tag "AuctionPreviewListVH" is under the 23-character limit that older Android versions enforce. Nothing visible to callers changes: the constructor, initView and setData keep their signatures, and the adapter builds the holder as before.

A test should bind a map with one key removed and check two things: an error log line names that key, and the NullPointerException is still thrown. It should bind a complete map with an empty logo and check for exactly one warning and no error. It should also click a bound row and check that the debug line carries the row's expo_id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AuctionPreviewListViewHolder extends BaseRecyclerViewHolder {
+
+    private static final String TAG = "AuctionPreviewListVH";
+    /**
+     * Every key setData reads with toString(). Keep in step with setData so missing keys are logged.
+     */
+    private static final String[] REQUIRED_KEYS = {"apellation", "city", "expo_name", "previewtime", "type", "logo", "expo_id"};
 
     private SimpleDraweeView iv_auction_preview_list_img;
     private TextView tv_auction_preview_list_title;
@@ -56,7 +63,17 @@
     @Override
     public void setData(BaseRecyclerViewHolder holder, Map<String, Object> map) {
         // Each key read with toString() must be present and non-null, or the bind throws a
-        // NullPointerException.
+        // NullPointerException. The offending keys are logged first so the crash can be traced
+        // to the row data; the exception itself still follows as before.
+        if (map == null) {
+            Log.e(TAG, "setData called with a null map at position " + getAdapterPosition());
+        } else {
+            for (String key : REQUIRED_KEYS) {
+                if (map.get(key) == null) {
+                    Log.e(TAG, "Missing or null value for \"" + key + "\" at position " + getAdapterPosition() + ", keys present: " + map.keySet());
+                }
+            }
+        }
         String title = map.get("apellation").toString();
         tv_auction_preview_list_title.setText(title);
 
@@ -98,16 +115,23 @@
         iv_auction_preview_list_content_2.setVisibility(View.GONE);
 
         String logo = map.get("logo").toString();
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "Empty logo for expo_id " + map.get("expo_id") + ", row shows no image");
+        }
         iv_auction_preview_list_img.setImageURI(Uri.parse(logo));
 
 
         // A new listener replaces the old one on every bind, so a tap always opens the expo of the
         // row currently shown.
         String expo_id = map.get("expo_id").toString();
+        if (TextUtils.isEmpty(expo_id)) {
+            Log.w(TAG, "Empty expo_id for \"" + title + "\", a tap opens AuctionPreviewOrgActivity without an expo");
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening AuctionPreviewOrgActivity for expo_id " + expo_id);
                 Intent intent = new Intent(context, AuctionPreviewOrgActivity.class);
                 intent.putExtra("expo_id", expo_id);
                 context.startActivity(intent);
